A package without a package type, barcode or remarks does not survive a trip through the proto convertor. Encoding a package whose type is null probably fails outright, because the type converter's null result goes straight into the protobuf builder, which rejects null. Decoding a message with no type set produces a type object built from protobuf defaults instead of no type. A missing barcode or remark is sent as an empty string and comes back as an empty string rather than null. Absent optional values should stay absent in both directions, so dockets with incomplete packages convert cleanly and mean the same thing afterwards.

The convertor maps one package to a proto message and back. Three of its fields are optional in practice: the barcode, the remarks and the package type. The two directions treat them unevenly. On the way out, a null barcode or null remarks is already turned into an empty string before it reaches the builder, because protobuf setters throw on null. The package type gets no such care. Its value is whatever `packageTypeProtoConvertor.getProtoFromObject(object.getPackageType())` returns, passed straight to `setPackageType`.

The sibling converters probably follow the same pattern as this file's own `getProtoFromObject`, which returns null for a null input. If so, a package with no type gives `setPackageType(null)`. The generated builder throws a NullPointerException for that, and the docket that owns the package fails to encode. `DocketProtoConvertor` and `MobiDocketProtoConvertor` call `getProtoFromObject` for every package, so a single untyped package would break the whole docket.

On the way in, `object.getPackageType()` never returns null. For an unset message field, protobuf hands back the default instance. The type converter then builds a package type with default values, probably an id of 0 and empty names, where the sender had no type at all. The barcode and remarks behave the same way: an unset or empty string comes back as "". The encoder already folds null into "", so on the wire an empty value can only mean "none". Reading it back as "" turns a package that had no barcode into one whose barcode is the empty string. Code that checks the barcode for null to decide whether a package is labelled would then see a value that isn't there.

The fix keeps the wire format unchanged and only reads it faithfully. When encoding, I set the package type only when the object has one, and otherwise leave the field unset. I guard on the object's own type, not on the converted result. That avoids naming the type proto class here, and a non-null type should always convert to a message. When decoding, I check `hasPackageType()`, which protobuf generates for singular message fields in both proto2 and proto3. Only when the field is present do I call the type converter, so the type otherwise stays as a fresh `PackageDetails` leaves it, probably null.

For the two strings, a small private helper maps "" to null. It is used for both barcode and remarks so the rule lives in one place. Its name is internal, and no caller relies on it.

I considered sending a default package type instead of leaving the field unset. That would invent data, and the receiver still could not tell it from a real type. I also considered keeping "" on decode and changing the encoder to leave the strings unset. That would change what existing receivers see for empty values, and under proto3 an unset string reads as "" anyway, so nothing would be gained.

Here is one example. A package has a null barcode, remarks "fragile" and a null type. Today, encoding probably throws at `setPackageType`. With the change, the message carries barCode "", remarks "fragile" and no package type. Decoding that gives barcode null, remarks "fragile" and a null type, which matches the original. A second example is a message from a client that never sets the type or the remarks. Today it decodes to a default-valued type object and remarks "". With the change, it decodes to a null type and null remarks.

The caller-visible change is that decoded packages can now have a null barcode, null remarks or a null type where they used to get empty values. Code that calls methods on those values without checking would need a look. This is probably rare, since objects built by hand can already be null there. The class header and the comments on the encoding path need to say this. A test should round-trip a package with all three values null and expect them null afterwards. It should also round-trip a fully populated package and expect an equal barcode, remarks and type id, and decode a bare message with no type and expect a null type.

@@ -1,7 +1,9 @@
 /*
  * Converts package details to and from protobuf messages: the dimensions, weights, item count,
  * remarks, barcode and package type of one package. Package types go through a
- * PackageTypeProtoConvertor created on each call. The docket number is not carried in the message.
+ * PackageTypeProtoConvertor created on each call. Barcode, remarks and package type are optional:
+ * a missing barcode or remark is sent as an empty string and a missing type leaves the field unset,
+ * and both are read back as null. The docket number is not carried in the message.
  * It is kept as state on this convertor and stamped onto every decoded object, so callers set it
  * before decoding a docket's packages.
  */
@@ -31,6 +33,14 @@
 
 	public void setDocketNumber(String docketNumber) {
 		this.docketNumber = docketNumber;
+	}
+
+	/**
+	 * The encoder sends a missing text value as an empty string, so an empty string read back
+	 * means the value was absent.
+	 */
+	private static String nullIfEmpty(String value) {
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	@Override
@@ -64,10 +74,13 @@
 								  .setLength(object.getLength())
 								  .setWidth(object.getWidth())
 								  .setWeight(object.getWeight())
-								  .setPackageType(packageTypeProtoConvertor.getProtoFromObject(object.getPackageType()))
 								  .setRemarks(object.getRemarks() != null ? object.getRemarks() : "")
 								  .setItemCount(object.getItemCount())
 								  .setChargedWeight(object.getChargedWeight());
+		// A package without a type leaves the field unset; the builder rejects a null message.
+		if (object.getPackageType() != null) {
+			packageDetailsProtoBuilder.setPackageType(packageTypeProtoConvertor.getProtoFromObject(object.getPackageType()));
+		}
 								 
 								  
 		
@@ -101,13 +114,16 @@
 		
 		packageDetails.setId(object.getId());
 		
-		packageDetails.setBarCode(object.getBarCode());
+		packageDetails.setBarCode(nullIfEmpty(object.getBarCode()));
 		packageDetails.setHeight(object.getHeight());
 		packageDetails.setLength(object.getLength());
 		packageDetails.setWidth(object.getWidth());
 		packageDetails.setWeight(object.getWeight());
-		packageDetails.setPackageType(packageTypeProtoConvertor.getObjectFromProto(object.getPackageType()));
-		packageDetails.setRemarks(object.getRemarks());
+		// An unset type would otherwise decode from the proto's default instance.
+		if (object.hasPackageType()) {
+			packageDetails.setPackageType(packageTypeProtoConvertor.getObjectFromProto(object.getPackageType()));
+		}
+		packageDetails.setRemarks(nullIfEmpty(object.getRemarks()));
 		// The number comes from this convertor's field, not from the proto. With the field never
 		// set, every decoded package gets null.
 		packageDetails.setDocketNumber(getDocketNumber());
